The coupons test spells out the full single-page coupon list reply three times, differing only in the coupon it holds, and writes out the list query check twice, differing only in the request's position and the type. What matters in each step is buried in paging boilerplate. Each step should state only what is particular to it, with the same replies served and the same checks made.

The test answers `/api/market/coupon/list` three times, and each time it builds the same envelope by hand: an opening `{'list':[`, one coupon, then `pageNum` 1, `pageSize` 10, `totalSize` 1 and `totalPage` 1. Only the coupon inside differs. The two checks on the recorded requests repeat in the same manner, with the path, the page number and the page size identical and only the index and the `type` changing. A reader has to compare long literals to find out that nothing else varies, and a change to the paging fields would have to be made in three places without a slip.

I want two small private helpers beside the existing ones. `replyWithCoupon` takes a finished coupon string and installs the one-page reply around it; `assertCouponsAsked` takes the position of the request and the type it must carry. I keep the call to `coupon(...)` at each step instead of passing its id, name and status through, because those values are what the step is about and `coupon` already knows how to write them. I also considered a constant for the tail of the reply, but that would still leave the path and the opening bracket repeated at every step.

The strings must come out the same as today. For the second tab, `coupon(6, "Used on a toy", 2, 2)` now sits between `{'list':[` and `],'pageNum':1,'pageSize':10,'totalSize':1,'totalPage':1}`, and through the helper it lands between exactly those two pieces. For the check, request 1 is searched today for `?type=2&pageNum=1&pageSize=10 ` and with index 1 and type 2 the helper assembles that same text; index 0 and type 1 likewise give `?type=1&pageNum=1&pageSize=10 `. The space at the end is easy to lose when a literal is split, and without it a query with `pageSize=100` would pass, so the remark explaining it moves into the helper with the literal.

Order matters more than the text here. The reply for the next tab has to be in place before the click that triggers the request, so each helper call stands exactly where the written-out reply stands now, and the remark about swapping before the click stays with it. The check that "10 off books" is gone after the second tab also stays in the test body, since it concerns the screen and not the request. The goods reply answers a different path, so I leave it alone; stretching the helper to cover it would need a path argument and make the coupon steps wordier again.

No new case is needed, as the test itself pins the behaviour: type 1 on the first request, type 2 on the second, and the coupon shown after each reply. One small difference is that a failed query check now points first at the helper's line, with the calling step one frame below it in the stack trace. That is acceptable, because the two calls are on separate lines and remain easy to tell apart.

@@ -45,14 +45,32 @@
         return ShopServer.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Makes the coupon list answer with a single page that holds just the given coupon, until the
+     * next call replaces it.
+     */
+    private static void replyWithCoupon(String coupon) {
+        ShopServer.reply("/api/market/coupon/list", "{'list':[" + coupon + "],"
+                + "'pageNum':1,'pageSize':10,'totalSize':1,'totalPage':1}");
+    }
+
+    /**
+     * Checks that the coupon list request at the given position, counted from 0, asked for the
+     * first page of ten coupons of the given type.
+     */
+    private static void assertCouponsAsked(int index, int type) {
+        // The trailing space ends the query, so pageSize=100 would not match.
+        assertTrue(ShopServer.requests("/api/market/coupon/list").get(index)
+                .contains("?type=" + type + "&pageNum=1&pageSize=10 "));
+    }
+
     @Test
     public void couponsByStateAndTheGoodsOneAppliesTo() {
         ShopServer.fresh();
         ShopServer.logIn();
         ShopServer.reply("/api/public/index/getPersonCenterIcon", "{'personalCenterTopList':[{'id':3,'title':'Coupons',"
                 + "'imgUrl':'','jumpCode':'COUPON','jumpValue':''}],'personalCenterDownList':[]}");
-        ShopServer.reply("/api/market/coupon/list", "{'list':[" + coupon(5, "10 off books", 1, 2) + "],"
-                + "'pageNum':1,'pageSize':10,'totalSize':1,'totalPage':1}");
+        replyWithCoupon(coupon(5, "10 off books", 1, 2));
         MainActivity main = AppStart.mainPage();
         main.selectTab(4);
         ViewGroup icons = ShopServer.page(main, MineFragment.class).findViewById(R.id.mRecyclerConfiguration);
@@ -60,21 +78,18 @@
         ShopServer.row(icons, "Coupons").performClick();
         MyCouponActivity coupons = (MyCouponActivity) AppStart.next(main, MyCouponActivity.class);
         ShopServer.waitFor("the coupons", () -> shows(coupons).contains("10 off books"));
-        // The trailing space ends the query, so pageSize=100 would not match.
-        assertTrue(ShopServer.requests("/api/market/coupon/list").get(0).contains("?type=1&pageNum=1&pageSize=10 "));
+        assertCouponsAsked(0, 1);
 
         // The reply is swapped before the click, so the second request gets the other coupon.
-        ShopServer.reply("/api/market/coupon/list", "{'list':[" + coupon(6, "Used on a toy", 2, 2) + "],"
-                + "'pageNum':1,'pageSize':10,'totalSize':1,'totalPage':1}");
+        replyWithCoupon(coupon(6, "Used on a toy", 2, 2));
         // This tab's request carries type=2, as the next assertions show.
         coupons.findViewById(R.id.mLinearNotUse).performClick();
         ShopServer.waitFor("the other state's coupons", () -> shows(coupons).contains("Used on a toy"));
-        assertTrue(ShopServer.requests("/api/market/coupon/list").get(1).contains("?type=2&pageNum=1&pageSize=10 "));
+        assertCouponsAsked(1, 2);
         // The first coupon is gone, so the list was replaced, not appended to.
         assertTrue(!shows(coupons).contains("10 off books"));
 
-        ShopServer.reply("/api/market/coupon/list", "{'list':[" + coupon(5, "10 off books", 1, 2) + "],"
-                + "'pageNum':1,'pageSize':10,'totalSize':1,'totalPage':1}");
+        replyWithCoupon(coupon(5, "10 off books", 1, 2));
         // The category reply gives nameCode PC, which the goods request must carry.
         ShopServer.reply("/api/market/coupon/use/category", "{'list':[{'couponId':105,'name':'Goods','nameCode':'PC'}]}");
         ShopServer.reply("/api/goods/list/coupon", "{'list':[{'id':11,'fullTitle':'Picture book set','sellPrice':'59.00',"
